The logged-in info holder is not safe when used from more than one thread, even though it is a process-wide singleton. The singleton's double-checked creation relies on a plain static field, so another thread can see a reference to an object that is not fully built. Registered providers can also stay invisible to reader threads. Worse, each getter reads its provider field twice. If another thread clears the provider in between, for example at logout, the getter throws a NullPointerException instead of returning null or -1. Reads and registrations from different threads should behave consistently and never crash.

The class is a singleton that other code reaches from wherever it happens to run. The login classes implement the QQ and WeChat provider interfaces and are probably registered from login callbacks, while readers can sit on any thread. The class makes no attempt at memory visibility. `sInstance` is a plain `public static` field, and the three provider fields are plain instance fields. Nothing in the class uses `volatile` or a lock, apart from the one `synchronized` block in `getInstance`.

The first defect is in `getInstance`. The comment above it describes double-checked locking: an unlocked test for the fast path and a locked test to stop two threads from both creating an instance. That idiom is only correct under the Java memory model when the field is `volatile`. Without it, the write of the new reference can be reordered ahead of the constructor's writes. A thread taking the unlocked fast path can then see a non-null `sInstance` and use an object whose fields are not yet initialised. The method also reads `sInstance` again at `return sInstance;` after testing it. Two racy reads of a non-volatile field do not have to agree, so in principle even the null test offers no guarantee about what is returned.

The second defect is in the three getters. Each one tests the provider field for null and then reads the same field again to make the call. The setters accept null, and clearing a provider on logout is a natural thing for a caller to do. So this interleaving is possible: thread A passes `mQQLoginedInfoProvider == null` as false, thread B calls `setQQLoginedInfoProvider(null)`, and thread A evaluates `mQQLoginedInfoProvider.getQQLoginedInfo()` and throws a NullPointerException. The documented contract says the getter returns null when no provider is set, and this path breaks it. `getWechatLoginedInfo` and `getLoginedPlatformType` have the same shape. For the platform type, a provider that returns 1001, cleared at the wrong moment, currently gives an exception. After the fix the caller gets either 1001 or -1, depending on which side of the clear the single read lands.

The third problem is visibility. Because the provider fields are not `volatile`, a provider registered on one thread is not guaranteed to be seen by a getter running on another thread. That thread could keep returning null or -1 after registration has happened.

I want to fix all of this without touching the public surface. `sInstance` is public and is probably referenced by name somewhere, so it keeps its name, type and initial value and only gains `volatile`. `getInstance` reads the field once into a local, tests the local, and re-reads it inside the lock. When it creates the instance, it assigns the local first and then publishes it to `sInstance`, and it returns the local. The fast path then costs one volatile read, and the value returned is always the value that was tested. This is the standard correct form of the idiom the comment already describes, so I extend that comment rather than rewrite it.

The obvious alternative is to make every getter and setter `synchronized`. That would also work. But it serialises readers for no benefit and would hold the monitor while calling provider code, which is foreign code that might block or call back into this class. The other alternative for the singleton is an eagerly initialised `final` instance or a holder class. That would drop `sInstance`, or make it inconsistent with a field external code may still assign, so I stay with the lazy form.

The provider fields each become `volatile`, and each getter copies its field into a local once, tests the local, and calls through the local. That single read removes the check-then-act race completely, because the object that was tested is the object that gets called. `volatile` makes a registration on one thread visible to later reads on another. The setters need no change, because a volatile write is all they have to do. The contract stays the same: null for the two map getters and -1 for the platform type when nothing is registered, and otherwise the provider's result passed through unchanged, with no check against the `TYPE_` constants.

For edge cases, a provider that is swapped rather than cleared means a concurrent getter returns the old provider's answer or the new one's, never a mix and never an exception. I consider that the right semantics for a snapshot read. If a provider itself returns null from `getWechatLoginedInfo`, that null still passes straight through as before. Single-threaded behaviour is identical: the same checks, the same return values, and the same one call to the provider per getter invocation. The QQ and WeChat login classes that implement the interfaces need no change, because the interfaces are untouched.

A test should pin down the contract under concurrency rather than an exact interleaving. One thread loops on `setQQLoginedInfoProvider` with a provider and with null. Other threads loop on `getQQLoginedInfo` and `getLoginedPlatformType`. The test asserts that no exception escapes, and that each result is either the provider's value or the documented empty value, null or -1. A second test should start several threads calling `getInstance` at once and assert that they all receive the same non-null instance. A plain single-threaded test should still check that the getters return null and -1 before registration and return the provider's values after it.

Because the existing comments describe the behaviour, I update them. The getter comment gains a sentence saying the provider is read once, so a concurrent clear yields the empty result rather than an exception. The `getInstance` comment gains a sentence on the local read, and a short comment on `sInstance` explains why it is `volatile`.

@@ -15,26 +15,34 @@
     public static final int TYPE_LOGIN_PLATFORM_WECHAT = 1001;
     public static final int TYPE_LOGIN_PLATFORM_QQ = 1003;
 
-    public static LoginedInfoCatcher sInstance = null;
+    /**
+     * volatile so that a thread seeing a non-null value also sees the fully constructed instance.
+     */
+    public static volatile LoginedInfoCatcher sInstance = null;
 
     /**
      * The first, unlocked test skips locking once the instance exists. The second test inside the
-     * lock keeps two racing threads from each creating one.
+     * lock keeps two racing threads from each creating one. The field is read into a local so the
+     * value returned is always the value that was tested.
      */
     public static LoginedInfoCatcher getInstance() {
-        if (sInstance == null) {
+        LoginedInfoCatcher instance = sInstance;
+        if (instance == null) {
             synchronized (LoginedInfoCatcher.class) {
-                if (sInstance == null) {
-                    sInstance = new LoginedInfoCatcher();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new LoginedInfoCatcher();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
-    private IWechatLoginedInfoProvider mWechatLoginedInfoProvider;
-    private IQQLoginedInfoProvider mQQLoginedInfoProvider;
-    private ILoginedPlatformTypeProvider mLoginedPlatformTypeProvider;
+    // volatile so a provider registered on one thread is seen by getters on any other thread.
+    private volatile IWechatLoginedInfoProvider mWechatLoginedInfoProvider;
+    private volatile IQQLoginedInfoProvider mQQLoginedInfoProvider;
+    private volatile ILoginedPlatformTypeProvider mLoginedPlatformTypeProvider;
 
     private LoginedInfoCatcher() {
 
@@ -66,28 +74,31 @@
 
     /**
      * Returns null when no provider is set, otherwise the provider's map unchanged, so callers
-     * must handle null.
+     * must handle null. Each getter reads its provider once, so a provider cleared by another
+     * thread at the same moment gives the empty result instead of an exception.
      */
     public HashMap<String, String> getWechatLoginedInfo() {
-        if (mWechatLoginedInfoProvider == null) {
+        IWechatLoginedInfoProvider provider = mWechatLoginedInfoProvider;
+        if (provider == null) {
             return null;
         }
-        return mWechatLoginedInfoProvider.getWechatLoginedInfo();
-
+        return provider.getWechatLoginedInfo();
     }
 
     public HashMap<String, String> getQQLoginedInfo() {
-        if (mQQLoginedInfoProvider == null) {
+        IQQLoginedInfoProvider provider = mQQLoginedInfoProvider;
+        if (provider == null) {
             return null;
         }
-        return mQQLoginedInfoProvider.getQQLoginedInfo();
+        return provider.getQQLoginedInfo();
     }
 
     public int getLoginedPlatformType() {
-        if (mLoginedPlatformTypeProvider == null) {
+        ILoginedPlatformTypeProvider provider = mLoginedPlatformTypeProvider;
+        if (provider == null) {
             // -1 means no provider is registered. It differs from both TYPE_ constants.
             return -1;
         }
-        return mLoginedPlatformTypeProvider.getPlatformType();
+        return provider.getPlatformType();
     }
 }
